BottomSheetShowListener expands a sheet when its dialog appears, but a sheet with little content still covers only the bottom part of the screen, because expanding never changes the sheet's height. Screens that want a full-height sheet have no way to ask for one. Let whoever creates the listener opt in to a sheet that fills all the height available to it, for both kinds of dialog. Listeners created as they are today must behave exactly as before.

In both branches of `onShow`, the listener finds the `design_bottom_sheet` view, gets its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. That state decides where the sheet rests, not how tall it is. The type 0 branch also assigns `it.layoutParams = it.layoutParams`, which requests a layout but leaves every value in the params as it was. So a sheet that wraps short content stays short, and the constructor, which takes only `type` and `source`, offers no way to change that.

The missing piece is the height in the sheet's layout params. I add a third constructor property, `fillHeight`, with a default of false. When it is true, both branches set the height to `MATCH_PARENT` on the existing params object and assign that object back to the view. Reusing the object matters because the parent is probably a `CoordinatorLayout`, whose params also carry the attached behavior. Fresh generic params would lose it, and `BottomSheetBehavior.from` needs it.

I considered a new value for `type`, but `type` already says which class `source` is cast to, and every value other than 0 means a `BottomSheetDialog`. Giving some of those values a second meaning would mix two independent choices. A separate Boolean keeps them apart and works with either dialog. A default value alone would serve Kotlin callers, but a Java caller would lose the two-argument constructor, so I also put `@JvmOverloads` on the constructor.

Order matters in the second branch. The height has to be set before the state, because the behavior may start settling towards a position worked out from the current height, and a later resize could leave the sheet resting too low. The type 0 branch already assigns its params before it sets the state, so the new height fits into that assignment. In the other branch I assign params only when `fillHeight` is true, so that existing listeners do not get an additional layout request.

Take a container 2000 px high and a sheet whose content wraps to 600 px, with the behavior's usual fit-to-contents setting. Today `BottomSheetShowListener(0, source)` expands the sheet to its 600 px, so its top rests at 1400 px, and a `BottomSheetDialog` passed with type 1 ends up the same way. With `fillHeight` set to true, the sheet is measured at 2000 px and its top rests at 0 in both cases. With two arguments, `fillHeight` is false and the result stays at 600 px and 1400 px.

Only the sheet container grows; a child that wraps its content keeps its own size, so a layout that should stretch has to say so itself, and I state that in the KDoc. If the type 0 lookup yields null, the `let` block is still skipped, whatever the option says. A test should show each kind of dialog with short content and check that the params height is `MATCH_PARENT` with the option on and unchanged with it off. It should also check that the state reaches `STATE_EXPANDED` in all four cases, and that the two-argument constructor can still be called from Java.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,8 +17,16 @@
 /**
  * Expands the bottom sheet once the dialog is shown. [type] 0 means [source] is a
  * [DoorToDoorDeliveryBottomSheetDialog], any other value means it is a [BottomSheetDialog].
+ *
+ * By default the sheet keeps the height of its own layout, so short content gives a short sheet.
+ * With [fillHeight] set, the sheet takes all the height its container offers, whatever the [type].
+ * Only the sheet itself grows: content that wraps its height keeps its size inside it.
  */
-class BottomSheetShowListener(val type: Int, val source: Any) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    val type: Int,
+    val source: Any,
+    val fillHeight: Boolean = false
+) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface?) {
         when (type) {
@@ -28,7 +37,12 @@
                 val bottomSheet = s.bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
-                    it.layoutParams = it.layoutParams
+                    // The same params object is assigned back, so everything but the height is kept.
+                    it.layoutParams = it.layoutParams.apply {
+                        if (fillHeight) {
+                            height = ViewGroup.LayoutParams.MATCH_PARENT
+                        }
+                    }
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     it.parent.parent.requestLayout()
                 }
@@ -40,6 +54,13 @@
                 // skipped.
                 val bottomSheet =
                     s.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+                // The height is set before the state, so that the sheet does not settle at a
+                // position that was worked out from its old height.
+                if (fillHeight) {
+                    bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
                 val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // BottomSheetBehavior.from returns the behavior already attached to the view, so
